The random number screen mishandles some input that its own checks let through. An upper bound of 2147483647 is a valid whole number, yet generating with it ends in an exception instead of a result. A custom count below zero does the same, and a custom count of 0 opens a popup with no numbers in it.

Rework how a click on the generate button is handled so that every range accepted today can be drawn from, its upper end included. A custom count below one should get the existing wrong-or-empty message. All other input should behave as it does now.

The click handler does three jobs at once: it parses the fields, decides whether the input makes sense, and presents either a dialog or a toast. The parsing is careful, because both bounds go through toIntOrNull before toInt. What is missing is any check, beyond the order of the bounds, on the values that come after parsing, and three kinds of input that parse perfectly well lead to a bad outcome.

The first is the top of the range. The handler passes to+1 to generateRandom because Random.nextInt(min, max) treats max as exclusive. With from 1 and to 2147483647, both texts parse and from <= to holds. Then to+1 wraps around to -2147483648. The call becomes nextInt(1, -2147483648), and the standard library rejects an upper bound that is not greater than the lower one with an IllegalArgumentException. Nothing in the handler catches it, so the click most likely takes the app down.

The second is a negative custom count. The custom branch asks only whether the text is an Int, so -3 gets through if the field lets a minus sign be typed, which depends on its input type in the layout and still has to be checked. generateRandom then starts with ArrayList<Int>(amount), and a negative capacity is also an IllegalArgumentException. I want the code to be right about this whatever the layout says, since the condition costs almost nothing.

The third is a custom count of 0. It does not throw: the list stays empty, joinToString gives an empty string, and the user gets a popup titled random numbers with nothing in it. The present comment even describes this. For someone who asked for numbers, that is no answer, and the wrong-or-empty toast already used for a missing count tells them more.

I could patch each spot where it stands, with one more condition in the custom branch and a special case around to+1. The handler makes that unattractive. It nests an if around another if around a when, repeats the showDialogResult call in two branches and builds the same kind of toast in three. Another condition in there is one more thing to follow through the nesting, so I prefer to separate deciding from presenting.

The decision moves into readDrawInput, which takes the two range texts and the count and returns a DrawInput. That is a small private sealed class with two cases: Ready carries an IntRange and an amount, and Rejected carries the id of the message to show. The click handler is left with a single when that has one dialog call and one toast call. Because the class is sealed, the two outcomes are stated in one place, and Ready cannot be built by this function without a usable range and count.

Returning null for bad input would be shorter, but there are two different messages, random_range_error for a reversed range and wrong_or_empty for the rest, and null cannot say which one applies. Throwing an exception and catching it in the handler would carry the message, yet a mistyped field is an ordinary event on this screen and does not deserve that treatment. A returned value fits better.

For the overflow I considered doing the arithmetic in Long and drawing with nextLong, then converting back. That works but leaves the plus-one convention in place for the next reader to trip over. Kotlin's random package has a nextInt extension that takes an IntRange and includes both ends, and it handles a range ending at Int.MAX_VALUE as well as the full Int range. It needs its own import beside Random. With it, generateRandom takes a range and nobody has to raise a bound by one.

The order of the checks matters, because it decides which message wins when several things are wrong. Today unparseable bounds come first, then a reversed range, then the custom count. readDrawInput keeps that order. From 9 and to 3 with an empty custom field still gives the range error. The custom text is now parsed before the bounds are judged, but toIntOrNull has no side effect, so the user sees no difference from that.

The count arrives as a nullable Int. When isCustomAmount is set, the handler passes the parsed custom field, which is null for empty text or text that does not fit an Int; otherwise it passes chosenAmount. A null and a value below one lead to the same rejection, so a single condition covers both. I leave the two shared locals as they are, because the trouble lies in what the click does with them and not in how they are set.

Two examples show the difference. From 1, to 2147483647 and a count of 1 ends in an exception under the present lines, while under the new ones it becomes Ready(1..2147483647, 1) and yields one number from that range. From 1, to 6 and a custom count of 0 now opens an empty popup, and afterwards shows the wrong-or-empty toast. From 1, to 6 with a count of 3 still gives three independent values from 1 to 6, such as 4, 1, 4.

Equal bounds deserve a look too, since a range type can make people nervous about them. From 5 and to 5 passes the from > to test and becomes 5..5, which holds exactly one value, so every drawn number is 5, just as nextInt(5, 6) gives today. Duplicates also remain possible, because each draw is still independent, and I have no reason to change that here.

One thing I leave alone on purpose is a very large custom count. generateRandom still sizes its list to the requested amount, so a count in the hundreds of millions can still exhaust memory. Choosing a ceiling means deciding how many numbers a popup should reasonably show, and any figure would refuse requests that are accepted now. That is a product decision in its own right and should not slip in alongside this.

The comments have to follow the code. The header says generateRandom is called with the upper bound raised by one, and the function's own doc describes min and an exclusive max; both become false. A test driving the screen should pin down an upper bound of 2147483647 giving a result, the full range from -2147483648 doing the same, custom counts of 0 and -3 giving the toast with no dialog, a count of 1 being accepted, equal bounds giving that one value, and a reversed range keeping its own message ahead of a bad count.

@@ -2,9 +2,10 @@
  * Lets the user pick an inclusive integer range and how many numbers to draw, then shows the drawn
  * numbers comma-separated in a popup dialog. onCreateView inflates the layout, sets the activity
  * toolbar's title, and wires two listeners that share the locals chosenAmount and isCustomAmount:
- * the radio group writes them and the generate button reads them. The button checks the bounds and
- * the count, calls generateRandom with the upper bound raised by one, and hands the resulting
- * string to showDialogResult. Every failed check shows a toast instead.
+ * the radio group writes them and the generate button reads them. The button passes the entered
+ * bounds and the count to readDrawInput, which either accepts them as a range and an amount or
+ * names the message to refuse them with. An accepted draw goes through generateRandom to
+ * showDialogResult. A refused one shows a toast instead.
  */
 package com.obsalix.simpleunitconverter.ui.tools
 
@@ -25,8 +26,16 @@
 import androidx.fragment.app.Fragment
 import com.obsalix.simpleunitconverter.R
 import kotlin.random.Random
+import kotlin.random.nextInt
 
 class RandomFragment : Fragment() {
+
+    // The outcome of checking the fields: a draw that can be carried out, or the string resource
+    // that tells the user why it cannot.
+    private sealed class DrawInput {
+        class Ready(val range: IntRange, val amount: Int) : DrawInput()
+        class Rejected(val messageId: Int) : DrawInput()
+    }
 
 
     override fun onCreateView(
@@ -83,80 +92,56 @@
         }
 
         generateBtn.setOnClickListener {
-            // Both bounds must be whole numbers that fit an Int before parsing. Otherwise the
-            // wrong-or-empty toast is shown.
-            if (rangeFrom.text.toString().toIntOrNull() != null && rangeTo.text.toString().toIntOrNull() != null) {
-                // toInt cannot throw here, since toIntOrNull just returned non-null for the same
-                // text.
-                val from = rangeFrom.text.toString().toInt()
-                val to = rangeTo.text.toString().toInt()
+            val input = readDrawInput(
+                rangeFrom.text.toString(),
+                rangeTo.text.toString(),
+                if (isCustomAmount) customAmount.text.toString().toIntOrNull() else chosenAmount
+            )
 
-                // Equal bounds pass: from 5 and to 5 gives nextInt(5, 6), so every drawn number is
-                // 5.
-                if (from <= to) {
-                    // upper bound is exclusive in generateRandom, so "to" is included via to+1
-                    when {
-                        !isCustomAmount -> {
-                            val randomUsed = generateRandom(chosenAmount, from, to+1)
-
-                            showDialogResult(
-                                view.context,
-                                getString(R.string.random_numbers),
-                                randomUsed
-                            )
-
-                        }
-                        // A custom amount with an empty or too long field falls through to the
-                        // wrong-or-empty toast.
-                        isCustomAmount && customAmount.text.toString().toIntOrNull() != null -> {
-                            // A custom count of 0 passes this check, builds an empty list and
-                            // shows an empty result text.
-                            val randomUsed =
-                                generateRandom(
-                                    customAmount.text.toString().toInt(),
-                                    from,
-                                    to+1
-                                )
-
-                            showDialogResult(
-                                view.context,
-                                getString(R.string.random_numbers),
-                                randomUsed
-                            )
-
-                        }
-                        else -> {
-                            Toast.makeText(
-                                view.context,
-                                getString(R.string.wrong_or_empty),
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                        }
-                    }
-
-                } else {
-                    Toast.makeText(
-                        view.context,
-                        getString(R.string.random_range_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-            } else {
-                Toast.makeText(
+            when (input) {
+                is DrawInput.Ready -> showDialogResult(
                     view.context,
-                    getString(R.string.wrong_or_empty),
+                    getString(R.string.random_numbers),
+                    generateRandom(input.amount, input.range)
+                )
+                is DrawInput.Rejected -> Toast.makeText(
+                    view.context,
+                    getString(input.messageId),
                     Toast.LENGTH_SHORT
                 ).show()
             }
-
         }
 
         return view
 
     }
 
+
+    /**
+     * Checks the bounds first, then their order, then the amount, and reports the first problem
+     * found. A null amount stands for a custom field that holds no whole number.
+     */
+    private fun readDrawInput(fromText: String, toText: String, amount: Int?): DrawInput {
+        // Both are null for empty text and for anything that is not a whole number fitting an Int.
+        val from = fromText.toIntOrNull()
+        val to = toText.toIntOrNull()
+
+        if (from == null || to == null) {
+            return DrawInput.Rejected(R.string.wrong_or_empty)
+        }
+
+        // Equal bounds pass: from 5 and to 5 gives the range 5..5, so every drawn number is 5.
+        if (from > to) {
+            return DrawInput.Rejected(R.string.random_range_error)
+        }
+
+        // Below one there is nothing to draw, so the popup would have no numbers to show.
+        if (amount == null || amount < 1) {
+            return DrawInput.Rejected(R.string.wrong_or_empty)
+        }
+
+        return DrawInput.Ready(from..to, amount)
+    }
 
     private fun showDialogResult(ctx: Context, title: String, result: String) {
         // No parent is given because the dialog takes the view over through setView.
@@ -188,16 +173,16 @@
     }
 
     /**
-     * Draws amount independent values with Random.nextInt, whose upper bound is exclusive, so
-     * duplicates can occur. For example, amount 3, min 1 and max 7 yield three values from 1 to 6,
-     * joined by joinToString's default comma separator into text such as "4, 1, 4".
+     * Draws amount independent values from range, both ends included, so duplicates can occur. The
+     * range may end at Int.MAX_VALUE. For example, amount 3 and range 1..6 yield three values from
+     * 1 to 6, joined by joinToString's default comma separator into text such as "4, 1, 4".
      */
-    private fun generateRandom(amount: Int, min: Int, max: Int): String {
+    private fun generateRandom(amount: Int, range: IntRange): String {
         val list = ArrayList<Int>(amount)
 
         for (i in 0 until amount) {
             list.add(
-                Random.nextInt(min, max)
+                Random.nextInt(range)
             )
         }
 
